Each report instance record repeats descriptor groups of related entities: the table model, app and subs (id, code and name), the com (id and full name) and the module (id and name). Today every part of a group can only be set on its own. A caller that switches a record to another table model or app can easily update the id and keep the old code or name, leaving a record that describes two entities at once. I'd like each group to be replaceable as a whole in one call, with parts passed as null really cleared, while the existing single setters keep working as they do.

The DTO carries a report instance through the insert, update, query and delete calls of the instance service, and it also serves as the element type of query results. Most fields are the instance's own settings. A sizeable share, though, are denormalised descriptors of other entities. The table model appears as tableModelId, tableModelCode and tableModelName. The app appears as appId, appCode and appName, the subs as subsId, subsCode and subsName, the com as comId and comFullName, and the module as moduleId and moduleName. Each field has a plain setter, and the comment above the table model setters says so openly: no setter updates the others, and keeping a group consistent is the caller's job.

That job has nothing to help with it. A caller that moves a record from one table model to another needs three separate calls, and if it forgets one, or has no name to hand and skips that setter, the record keeps the previous model's name next to the new id. Nothing in the class notices this, because every setter stores its value without looking at anything else. The same holds for the app, subs, com and module groups. The mismatch only shows up later, wherever the stored or returned record displays a name that belongs to a different entity than its id.

Here is a concrete case. A record has tableModelId "T1", tableModelCode "TM1" and tableModelName "Orders". The caller calls setTableModelId("T2") and setTableModelCode("TM2") and has no name for T2. Under the present code getTableModelName() still returns "Orders", so the record claims that T2 is called Orders. What I want is one call that states the whole group, so the caller writes the group as T2, TM2 and null. After it the id reads "T2", the code reads "TM2" and the name reads null. That null is honest, where the current leftover name is wrong.

So the feature is one method per descriptor group that sets every part of the group in a single call. Each method stores exactly what it is given, null included. Storing null is the point: a group method that skipped null arguments would reproduce the stale-value problem it is meant to remove. If a caller wants to keep an existing name, it can pass getTableModelName() explicitly, and then the intent is visible at the call site.

I name the methods assignTableModel, assignApp, assignSubs, assignCom and assignModule rather than overloading setTableModel or setApp. JavaBean introspection only treats one-argument set methods as property writers, so a three-argument setTableModel would not become a property anyway. Still, a set prefix on something that is not a bean property invites confusion next to the many real setters in this class, and someone might expect a matching getter. The assign prefix says plainly that this is an operation on several fields. It also adds no new bean property, so nothing that binds or copies this DTO by property name sees any difference. That matters because sibling DTOs probably share the tableModel property names and get copied by name.

The group methods delegate to the existing single setters instead of writing the fields directly. Today the setters are trivial, but if a subclass or a later change ever puts behaviour into setTableModelName, the group method picks it up automatically instead of silently bypassing it. The order of the calls follows the field order, id first, then code, then name. Nothing depends on that order, since the setters are independent.

I considered a different fix that the current comments seem to invite: have setTableModelId clear code and name whenever the id changes. That would alter the behaviour of a setter that callers already rely on. The export service, for example, builds a fresh instance and then calls setRptInstId, setRptInstName and setRptInstPage one after another, and other code very probably fills descriptor groups field by field in whatever order it likes. If setting the id wiped the name, any caller that sets the name first and the id second would lose data. Leaving the single setters exactly as they are and adding the group methods beside them keeps every existing call site working unchanged.

A grouped value object, a small TableModelRef holding id, code and name, was another option. It would change the shape of the DTO, and with it the serialised form and any by-name copying that relies on flat properties. That is far more than this need justifies, and it would break the flat getters that existing code and tests call. The flat fields stay. The group methods are only a convenience for writing them together.

The com and module groups are smaller. The com has an id and a full name, and the module has an id and a name, so assignCom and assignModule take two arguments each. The app and subs groups mirror the table model with three arguments. Argument order always matches the order the fields appear in the group: id, then code, then name or full name. Callers can therefore pass values in the same order they read them off a source record.

Some comments also need updating so they stay true. The table model comment currently says the three fields are set independently and that consistency is the caller's job. The first part is still true of the single setters, but the comment should now point to the group method as the way to replace the whole descriptor. The comment above setAppId describes all four remaining groups, so it gains a sentence naming the group methods and stating that null parts are stored as null. The class header promises that each field has a setter and getter with no validation. That stays true, but it should also mention that each descriptor group can be replaced as a whole. The sentence about unset fields reading as null stays unchanged.

Edge cases are few because the methods add no logic beyond delegation. Passing all nulls clears a group entirely, which is a legitimate way to detach a record from an app or module. Passing the same values that are already stored is harmless. None of the group methods touch fields outside their group: assignApp leaves subs, com, module and table model fields as they were, and the same holds for the others. No validation is added. That matches the rest of the class, and deciding whether an id actually exists belongs to the service layer, not to this DTO.

Nothing outside the class has to change. Existing callers keep using the single setters. New code that switches a record between entities can use the group methods, and the instance service implementation is a likely early adopter when it fills in descriptors from looked-up entities. None of the getters change, so the assertions that read back names, codes, model ids and instance values keep returning what they return today.

A test should pin down the clearing behaviour, since that is the substance of the feature. Set tableModelId "T1", tableModelCode "TM1" and tableModelName "Orders", then call assignTableModel with "T2", "TM2" and null. Assert the id is "T2", the code is "TM2" and the name is null. A second case should set appId, appCode and appName plus a subsName, call assignApp, and assert that all three app fields changed while subsName is untouched, which proves that group methods stay inside their group. Similar short cases for assignCom and assignModule would check that the two-argument forms store both values, null included.

Finally, serialisation is unaffected. The methods add no state, serialVersionUID stays as it is, and instances written before the change read back the same way. The change stays additive: five small methods plus the comment updates that keep the documentation accurate.

@@ -3,8 +3,8 @@
  * for the key-based calls and element of queryList results. Beside the instance's own settings, it
  * repeats descriptor groups of related entities: id, code and name for table model, app and subs;
  * id and full name for com; id and name for module. Each field has a setter and getter with no
- * validation. All fields are Strings except the nullable Integer orderValue, so unset fields read
- * as null.
+ * validation, and each descriptor group can also be replaced as a whole in one call. All fields
+ * are Strings except the nullable Integer orderValue, so unset fields read as null.
  */
 package com.lorrevo.allintcp.sdk.report.facade.operation.dto;
 
@@ -235,8 +235,9 @@
     }
 
     /**
-     * tableModelId, tableModelCode and tableModelName are set independently. No setter updates the
-     * others, so keeping code and name consistent with the id is the caller's job.
+     * tableModelId, tableModelCode and tableModelName can be set independently. No single setter
+     * updates the others; to replace the whole descriptor at once, including clearing a stale code
+     * or name, use assignTableModel.
      */
     public void setTableModelId(String tableModelId) {
         this.tableModelId = tableModelId;
@@ -263,6 +264,19 @@
     }
 
     /**
+     * Sets id, code and name of the table model together, in that order, through the single
+     * setters. Each argument is stored as given, null included, so after the call the three fields
+     * describe only the table model passed in and no code or name of an earlier one is left behind.
+     * Unlike the single setters this takes three arguments, so JavaBean introspection and copying
+     * by property name do not treat it as a property writer.
+     */
+    public void assignTableModel(String tableModelId, String tableModelCode, String tableModelName) {
+        setTableModelId(tableModelId);
+        setTableModelCode(tableModelCode);
+        setTableModelName(tableModelName);
+    }
+
+    /**
      * Integer, not int: null is stored as given, and unboxing getOrderValue() when nothing was set
      * throws NullPointerException.
      */
@@ -296,7 +310,8 @@
 
     /**
      * The app, subs, com and module groups work the same way: each id, code or name has its own
-     * setter, and changing one leaves the others as they were.
+     * setter, and changing one leaves the others as they were. assignApp, assignSubs, assignCom and
+     * assignModule replace a whole group in one call, storing null for any part passed as null.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -322,6 +337,16 @@
         return appName;
     }
 
+    /**
+     * Sets id, code and name of the app together. Each argument is stored as given, null included;
+     * the other descriptor groups are left unchanged.
+     */
+    public void assignApp(String appId, String appCode, String appName) {
+        setAppId(appId);
+        setAppCode(appCode);
+        setAppName(appName);
+    }
+
     public void setSubsId(String subsId) {
         this.subsId = subsId;
     }
@@ -346,6 +371,16 @@
         return subsName;
     }
 
+    /**
+     * Sets id, code and name of the subs together. Each argument is stored as given, null included;
+     * the other descriptor groups are left unchanged.
+     */
+    public void assignSubs(String subsId, String subsCode, String subsName) {
+        setSubsId(subsId);
+        setSubsCode(subsCode);
+        setSubsName(subsName);
+    }
+
     public void setComId(String comId) {
         this.comId = comId;
     }
@@ -362,6 +397,15 @@
         return comFullName;
     }
 
+    /**
+     * Sets id and full name of the com together. Each argument is stored as given, null included;
+     * the other descriptor groups are left unchanged.
+     */
+    public void assignCom(String comId, String comFullName) {
+        setComId(comId);
+        setComFullName(comFullName);
+    }
+
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
@@ -429,4 +473,13 @@
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    /**
+     * Sets id and name of the module together. Each argument is stored as given, null included;
+     * the other descriptor groups are left unchanged.
+     */
+    public void assignModule(String moduleId, String moduleName) {
+        setModuleId(moduleId);
+        setModuleName(moduleName);
+    }
 }
